The password jobs only check the happy path. After a reset or a change, nothing shows that the old password stops working. Nothing covers the attempts the app should refuse: a wrong SMS code on the reset page, a confirmation that does not match, or a wrong current password. In the expired-session case nothing shows that the server's password stayed the same. A server that kept both passwords valid, or an app that saved a mismatched confirmation, would pass today. The jobs should prove the refused attempts leave the account's password exactly as it was.

The password-related tests in this class each make a single server-side check: a login call to "v1.3/auth/login" with the SHA-256 hash of the password the test expects to be valid, asserted to return code 0. A1 does this after registering, A4 after the forgotten-password reset and A5 after the change under account security. That proves the expected password works. It does not prove that anything else fails. If the reset or change added a second valid password, or the server accepted anything, all three would still pass.

Take A5 as an example. It logs in 13800000009 with "abc12345", changes the password to "new12345" and asserts code 0 for the hash of "new12345". Under the present lines, a server that still accepted the hash of "abc12345" afterwards would go unnoticed. With the sharpened lines, the same run must also give a non-zero code for the hash of "abc12345", so such a server fails the test. A4 has the same hole for "abc12345" against "xyz98765" on 13800000008, and I close it the same way.

The second gap is the refused paths. S6 is the only test where a password change is meant not to happen. There the token is ended on the server first, and the test checks the client side: the login screen opens, the token in internal storage is emptied, the phone stays cached and the password is cleared. It never asks the server whether the password survived. I add the two login calls there. The hash of "abc12345" must give 0 and the hash of "new12345" must not. That pins down that the stale-token rejection stopped the change and did not apply it halfway.

Beyond S6 there are the refusals a user meets more often, and none has a test. A reset with an SMS code that is not the one sent is one. A change whose confirmation differs from the new password is another, and a change with the wrong current password is a third. I write each as its own test method next to the job it varies, named after it with a "b" or "c" suffix. That keeps the S/A/P numbering readable and leaves every existing check as it is. Each new test uses a phone number of its own, 13800000015 to 13800000017, because the header comment promises that every test creating an account uses a different number.

For the wrong SMS code I need a code that is certainly wrong. Hard-coding one could collide by chance with what the server generated. So the test reads the real code with server.getSmsCode, the same way A4 does, and types "000000" unless the real code happens to be "000000", in which case it types "111111". The rest follows A4 step for step: bindTimerService, completeUser, the findPwdView click, the code request and its "验证码获取成功" toast. The reset must then not report "密码重置成功", and the server must still accept the old hash and refuse the new one.

I check the toast with assertNotEquals against the success text rather than expecting some error text. I do not know the exact wording the app uses for a wrong code, and inventing one would make the test fail for the wrong reason. If the helper simply returns the previous toast again, that is "验证码获取成功", which still differs from the success text. The real assertion is the pair of server logins, which does not depend on any wording.

The mismatch and wrong-current-password tests follow A5's steps through settings, accountSecurityView, changePwdView and FragmentChangePwd. One types "new12345" as the new password and "new54321" as the confirmation. The other types "wrong123" as the current password with a matching pair. After clickIn on doneBtn both advance time with run(500), because nothing here shows whether the refusal is synchronous. A5 asserts that the change page is hidden after a successful save. The refused cases assert the opposite, that the page is still shown, so the user can correct the input. They also assert that the cached login user still holds the hash of "abc12345". A5 shows the cached password follows a successful change, so a refused change must leave it alone. Together with the server checks, this covers both halves of the state.

In the mismatch case I also check that neither "new12345" nor "new54321" logs in. A bug could save either field, and checking only one would miss half of that.

For A1 I sharpen the registration check too. The existing comment says the hash login confirms the server stored the typed password. I add that the plain text "abc12345" on its own does not log in, so what the server holds is the hash and not the raw characters. This fits A3, which asserts the cached user keeps the hash and not the plain text, and it stays within the same call helper used for the hash login.

One alternative the file suggests is to drive the refused cases through loginThroughApp, which the positive tests use to log in. That helper probably assumes the login succeeds and follows through to the next screen. A failed login there would more likely break the helper than produce a clean assertion. Going to the server with call and codeOf, as A1, A4 and A5 already do, keeps the negative checks independent of how the login screen reacts. That is the right layer for asking whether a password is valid.

For these asserts I need assertNotEquals, which JUnit's Assert provides next to the assertEquals and assertTrue the file already imports statically. So I add that static import in alphabetical position with the others. codeOf is compared with an int literal everywhere in the file, so the numeric overload of assertNotEquals applies. For the toast comparison the Object overload handles a null toast without throwing.

The header comment documents what codeOf results mean: 0 for success and 110001 for a rejected token. The new asserts rely on a third reading, any non-zero code for a login with a wrong password. I don't pin that to a specific number because the lines give me none for this case. I extend the comment so it says so, and so it says that refused attempts are checked to leave the server's password unchanged. Otherwise the comment would describe a narrower contract than the tests now use.

After these changes, the login calls pin down what each job leaves on the server. A reset or change must invalidate exactly the old password. A refused attempt, whether from a stale token, a wrong code, a mismatched confirmation or a wrong current password, must leave the old password valid and every other candidate invalid. On the client, a refused change keeps the page open and the cached hash untouched. No existing assertion is loosened or removed. Every old test keeps its phone number and all its checks, and the new tests use numbers no other test touches.

@@ -4,12 +4,15 @@
  * nextStarted, follow, dialog and toast, against a server object that supplies tokens, SMS codes
  * and user records. Results are checked both on screen and on the server side. codeOf reads the
  * response code: 0 where a call is expected to succeed, 110001 where a token is expected to be
- * rejected. Each test that creates an account uses a different phone number.
+ * rejected, and anything but 0 where a login with a wrong password is expected to fail. Attempts
+ * the app should refuse are checked to leave the server's password as it was. Each test that
+ * creates an account uses a different phone number.
  */
 package com.yw01.lovefree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +168,9 @@
         // Logging in with the SHA-256 hash confirms the server stored the password typed in the
         // form.
         assertEquals(0, codeOf(call("v1.3/auth/login", "phone", "13800000004", "pwd", StringUtils.encodeToSHA256("abc12345"))));
+        // The plain text on its own is refused, so what the server holds is the hash and not the
+        // typed characters.
+        assertNotEquals(0, codeOf(call("v1.3/auth/login", "phone", "13800000004", "pwd", "abc12345")));
     }
 
     /** A2: a new user logs in and completes the profile: nickname, sex, signature. */
@@ -291,6 +297,10 @@
         // After the session is cleared, the phone number stays cached but the password is removed.
         assertEquals("13800000007", FragmentBase.getCachedLoginUser().getUser().getMphonenum());
         assertNull(FragmentBase.getCachedLoginUser().getUser().getPwd());
+        // The refused change left the server's password as it was: the old one still logs in and
+        // the new one does not.
+        assertEquals(0, codeOf(call("v1.3/auth/login", "phone", "13800000007", "pwd", StringUtils.encodeToSHA256("abc12345"))));
+        assertNotEquals(0, codeOf(call("v1.3/auth/login", "phone", "13800000007", "pwd", StringUtils.encodeToSHA256("new12345"))));
     }
 
     /** S7: a JPush custom message broadcast reaches the app's receiver and is shown as a notification. */
@@ -323,6 +333,30 @@
         assertEquals("密码重置成功", toast());
         // The new password's hash logs in, so the reset reached the server.
         assertEquals(0, codeOf(call("v1.3/auth/login", "phone", "13800000008", "pwd", StringUtils.encodeToSHA256("xyz98765"))));
+        // The old password no longer logs in, so the reset replaced it rather than adding one.
+        assertNotEquals(0, codeOf(call("v1.3/auth/login", "phone", "13800000008", "pwd", StringUtils.encodeToSHA256("abc12345"))));
+    }
+
+    /** A4, refused: a wrong SMS code resets nothing; the old password still logs in. */
+    @Test
+    public void a4b_findPasswordWrongCode() throws Exception {
+        bindTimerService();
+        completeUser("13800000015", "abc12345", "老张");
+        ActivityLogin login = start(ActivityLogin.class);
+        click(login, R.id.findPwdView);
+        View find = in(login, FragmentFindPwd.class);
+        typeIn(find, R.id.mobileInputView, "13800000015");
+        clickIn(find, R.id.getAuthCodeBtn);
+        assertEquals("验证码获取成功", toast());
+        // The typed code is chosen to differ from the one the server sent, whatever that one is.
+        String code = server.getSmsCode("13800000015");
+        typeIn(find, R.id.verifyCodeView, code.equals("000000") ? "111111" : "000000");
+        typeIn(find, R.id.newPwdView, "xyz98765");
+        clickIn(find, R.id.nextStepBtn);
+        run(500);
+        assertNotEquals("密码重置成功", toast());
+        assertEquals(0, codeOf(call("v1.3/auth/login", "phone", "13800000015", "pwd", StringUtils.encodeToSHA256("abc12345"))));
+        assertNotEquals(0, codeOf(call("v1.3/auth/login", "phone", "13800000015", "pwd", StringUtils.encodeToSHA256("xyz98765"))));
     }
 
     /** A5: change the password under Settings ▸ account security. */
@@ -340,6 +374,47 @@
         assertEquals(StringUtils.encodeToSHA256("new12345"), FragmentBase.getCachedLoginUser().getUser().getPwd());
         // The change-password page closes after a successful save.
         assertFalse(change.isShown());
+        // The old password no longer logs in, so the change replaced it rather than adding one.
+        assertNotEquals(0, codeOf(call("v1.3/auth/login", "phone", "13800000009", "pwd", StringUtils.encodeToSHA256("abc12345"))));
+    }
+
+    /** A5, refused: a confirmation that differs from the new password changes nothing. */
+    @Test
+    public void a5b_changePasswordMismatch() throws Exception {
+        Activity settings = settings("13800000016", "abc12345");
+        click(settings, R.id.accountSecurityView);
+        click(settings, R.id.changePwdView);
+        View change = in(settings, FragmentChangePwd.class);
+        typeIn(change, R.id.currentPwdView, "abc12345");
+        typeIn(change, R.id.passwordInputView, "new12345");
+        typeIn(change, R.id.ensurePwdView, "new54321");
+        clickIn(change, R.id.doneBtn);
+        run(500);
+        // The page stays open so the user can correct the confirmation.
+        assertTrue(change.isShown());
+        // Neither typed value was saved: the old password still logs in and both new ones fail.
+        assertEquals(0, codeOf(call("v1.3/auth/login", "phone", "13800000016", "pwd", StringUtils.encodeToSHA256("abc12345"))));
+        assertNotEquals(0, codeOf(call("v1.3/auth/login", "phone", "13800000016", "pwd", StringUtils.encodeToSHA256("new12345"))));
+        assertNotEquals(0, codeOf(call("v1.3/auth/login", "phone", "13800000016", "pwd", StringUtils.encodeToSHA256("new54321"))));
+        assertEquals(StringUtils.encodeToSHA256("abc12345"), FragmentBase.getCachedLoginUser().getUser().getPwd());
+    }
+
+    /** A5, refused: a wrong current password changes nothing. */
+    @Test
+    public void a5c_changePasswordWrongCurrent() throws Exception {
+        Activity settings = settings("13800000017", "abc12345");
+        click(settings, R.id.accountSecurityView);
+        click(settings, R.id.changePwdView);
+        View change = in(settings, FragmentChangePwd.class);
+        typeIn(change, R.id.currentPwdView, "wrong123");
+        typeIn(change, R.id.passwordInputView, "new12345");
+        typeIn(change, R.id.ensurePwdView, "new12345");
+        clickIn(change, R.id.doneBtn);
+        run(500);
+        assertTrue(change.isShown());
+        assertEquals(0, codeOf(call("v1.3/auth/login", "phone", "13800000017", "pwd", StringUtils.encodeToSHA256("abc12345"))));
+        assertNotEquals(0, codeOf(call("v1.3/auth/login", "phone", "13800000017", "pwd", StringUtils.encodeToSHA256("new12345"))));
+        assertEquals(StringUtils.encodeToSHA256("abc12345"), FragmentBase.getCachedLoginUser().getUser().getPwd());
     }
 
     /** A6: set the account name once, after the confirmation. */
